The reply decoder for RequestResult quietly accepts a reply that carries the same element twice. A second "result" or "error" overwrites the first value, and the presence mask looks exactly as it would for a well-formed reply. A malformed or tampered-with reply can therefore turn a failed request into a successful one without any complaint. Decoding should fail when an element appears more than once, and the failure message should name the element. Well-formed replies, the encoded form and the descriptor must not change, and a reply with a missing field must still fail as it does today.

The decoding method `c` loops over the indices that `compositeDecoder.k` reports until it sees -1. For each known index from 0 to 6 it reads the value into a local and ORs a fixed bit into `bitMask`: 1 for result, 2 for error, 4 for message, and so on up to 64 for debug_info. After the loop it calls `compositeDecoder.t` and hands the mask and the locals to the `RequestResult` constructor. That constructor compares the mask against 127, so a reply that lacks any element is refused there.

The mask only records whether an element was seen. It does not record how often. If the decoder reports index 0 twice, the second `compositeDecoder.n(descriptor_, 0)` overwrites `result`, and `bitMask | 1` leaves the mask unchanged. Take a reply whose elements arrive in the order result 1, error 0, message, debugmsg, id, change_password, debug_info, and then result 0 again. Today it decodes into a `RequestResult` with result 0 and mask 127, and nothing signals that the reply was contradictory. Nothing in the switch distinguishes that case from a clean reply.

The fix belongs in `c` itself, because only the loop knows the order in which elements arrive. By the time the constructor runs, all it has is the final mask and the last value of each field. Changing the constructor's check against 127 would not help either. That check is about absence, and it is applied with the descriptor from the `RequestResult` side, which should stay as it is.

I want one small private helper that takes the current mask and the index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit set. Every case in the switch then uses the helper instead of its own literal OR. The literal constants 1, 2, 4 … 64 are exactly `1 << index` for indices 0 to 6, so the mask the constructor receives for a well-formed reply is identical to today's. Keeping the rule in one helper means the seven cases cannot drift apart.

I also move the mask update ahead of the value read in each case. A repeated element is then rejected before its value is decoded. It also means that even a value that fails to decode on its second appearance is reported as a repetition, which is the real fault. On the first appearance the order makes no difference, because the helper only sets a bit that was clear.

The failure should say which element was repeated, not just a number. The element names already exist as the seven string literals registered in the static block, and the index-to-name mapping is just their registration order. Rather than copy those literals into the helper, I lift them into one private static array. The static block registers from that array in a loop, so the registration order and the names in the error message come from the same source. The array has to be declared before the static block. Static initializers run in textual order, so it is populated when the loop reads it. The comment that explains registration order and the unusual spellings of debugmsg, change_password and debug_info moves to the array, where it still holds.

For the exception I use `IllegalArgumentException` from the standard library. The unknown-index path keeps throwing `Z4.h(index)` exactly as now. I do not reuse that type for a repeated element, because the index is perfectly known in this case, and reusing it would mislabel the fault. A duplicate is a malformed input, and an illegal-argument exception states that plainly without pulling in anything the file does not already reach.

Several things must not move. The encoder method `b` still writes indices 0 to 6 with `k` and `q` in the same order. The element serializers returned by `a` are untouched. The descriptor still gets the same seven names in the same order through `l`, and `d` still returns it. The mask handed to the constructor is bit-for-bit the same for every input without a repeated element, so a reply missing a field still reaches the constructor and fails there with mask below 127. The `RequestResult` class passes `RequestResultSerializer.INSTANCE.d()` into its mask check, and the companion returns `INSTANCE`. Both keep working unchanged.

Two examples show the before and after. With a clean reply where every element appears once, the loop sets bits 1, 2, 4, 8, 16, 32 and 64 through the helper, reaches -1 with mask 127, and the constructor builds the same object as today. With the reply above that repeats result, the current code returns an object with result 0. The new code throws on the second index 0, with a message naming 'result', before reading the second value. A reply that repeats debug_info behaves the same way, naming 'debug_info'.

There are edge cases at both ends. An index the decoder reports outside 0 to 6 never reaches the helper, because the `default` branch still throws `Z4.h`. The -1 end marker still only clears `decoding`. A repeated element after a missing one, for example result twice and no id, now fails at the repetition rather than at the constructor. Both are rejections, and the repetition is hit first in the loop. Whether a given format passes duplicate keys through to `k` at all probably depends on that format. The check costs nothing when it does not.

The comments need to follow. The file header says `c` fills the locals and a mask and leaves rejection to the constructor, so it should also say that `c` rejects an index it has already read. The comment above `c` should say the same. The comment on `bitMask` still reads correctly, since the helper ORs in `1 << index`.

A test should pin down three things. First, a reply with each of the seven elements once decodes to the same values as before. Second, a reply with one element repeated throws `IllegalArgumentException` and names that element, for at least one int element and one string element. Third, a reply with an element missing still fails through the constructor's check, not through the new one. A round trip through `b` and then `c` should also still give back an equal set of field values, which shows that encoding and the descriptor are unchanged.

@@ -3,8 +3,8 @@
  * static block with a seven-element descriptor. d returns that descriptor, which b and c pass to
  * every call. b writes each field at its registration index, ints through k and strings through q,
  * between encoder.a and output.r. c loops over the indices the decoder reports, fills the locals
- * and a mask, and leaves it to the RequestResult constructor to stop on a reply that lacks any
- * field.
+ * and a mask, rejects an index it has already read, and leaves it to the RequestResult
+ * constructor to stop on a reply that lacks any field.
  */
 package app.model;
 
@@ -14,21 +14,22 @@
 public final class RequestResultSerializer implements d5.z_2 {
     public static final RequestResultSerializer INSTANCE;
     private static final b5.g_2 descriptor;
+    // Registration order fixes the indices 0 to 6: result, error, message, debugmsg, id,
+    // change_password, debug_info. debugmsg, change_password and debug_info are spelled
+    // differently from their Java fields. c also uses these names when it rejects a repeated
+    // element.
+    private static final String[] elementNames = {
+            "result", "error", "message", "debugmsg", "id", "change_password", "debug_info"
+    };
 
     static {
         RequestResultSerializer requestResultSerializer = new RequestResultSerializer();
         INSTANCE = requestResultSerializer;
         V_2 classDescriptor = new V_2("com.example.mjworkout.model.RequestResult", requestResultSerializer, 7);
-        // Registration order fixes the indices 0 to 6: result, error, message, debugmsg, id,
-        // change_password, debug_info. debugmsg, change_password and debug_info are spelled
-        // differently from their Java fields.
-        classDescriptor.l("result");
-        classDescriptor.l("error");
-        classDescriptor.l("message");
-        classDescriptor.l("debugmsg");
-        classDescriptor.l("id");
-        classDescriptor.l("change_password");
-        classDescriptor.l("debug_info");
+        // Registering from elementNames keeps the indices 0 to 6 in the order listed there.
+        for (String elementName : elementNames) {
+            classDescriptor.l(elementName);
+        }
         descriptor = classDescriptor;
     }
 
@@ -60,7 +61,8 @@
         output.r(descriptor_);
     }
 
-    // Reads elements until the end marker (-1); the bit mask records which were present.
+    // Reads elements until the end marker (-1); the bit mask records which were present, and an
+    // element that arrives a second time is rejected instead of overwriting the first value.
     @Override
     public final Object c(c5.b_2 decoder) {
         b5.g_2 descriptor_ = descriptor;
@@ -84,32 +86,32 @@
                     decoding = false;
                     break;
                 case 0:
+                    bitMask = markRead(bitMask, 0);
                     result = compositeDecoder.n(descriptor_, 0);
-                    bitMask = bitMask | 1;
                     break;
                 case 1:
+                    bitMask = markRead(bitMask, 1);
                     error = compositeDecoder.n(descriptor_, 1);
-                    bitMask = bitMask | 2;
                     break;
                 case 2:
+                    bitMask = markRead(bitMask, 2);
                     message = compositeDecoder.m(descriptor_, 2);
-                    bitMask = bitMask | 4;
                     break;
                 case 3:
+                    bitMask = markRead(bitMask, 3);
                     debugMsg = compositeDecoder.m(descriptor_, 3);
-                    bitMask = bitMask | 8;
                     break;
                 case 4:
+                    bitMask = markRead(bitMask, 4);
                     id = compositeDecoder.m(descriptor_, 4);
-                    bitMask = bitMask | 16;
                     break;
                 case 5:
+                    bitMask = markRead(bitMask, 5);
                     changePassword = compositeDecoder.n(descriptor_, 5);
-                    bitMask = bitMask | 32;
                     break;
                 case 6:
+                    bitMask = markRead(bitMask, 6);
                     debugInfo = compositeDecoder.n(descriptor_, 6);
-                    bitMask = bitMask | 64;
                     break;
                 default:
                     throw new Z4.h(index);
@@ -119,6 +121,16 @@
         return new RequestResult(bitMask, result, error, message, debugMsg, id, changePassword, debugInfo);
     }
 
+    // Returns bitMask with the bit of index set, or throws if that element was already read.
+    private static int markRead(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "RequestResult element '" + elementNames[index] + "' occurs more than once");
+        }
+        return bitMask | bit;
+    }
+
     @Override
     public final b5.g_2 d() {
         return descriptor;
